PictureClipStatus has values for a missing card and for a full one, yet openCamera and openCrop never return either. With no usable storage they still open the camera or crop screen, so the user takes or crops a picture that cannot be saved. A screen that fails to open also replaces the address of the last good picture with one nobody will write to. Both methods should report a missing card, a nearly full one or an unusable folder before opening anything, and getCaptureUri and getCropPath should change only when a screen really opens.

PictureClipStatus declares five outcomes, and two of them, enPictureClipStatus_SdCard_Not_Exist and enPictureClipStatus_SdCard_No_Memory, are promises that the open methods do not keep. openCamera and openCrop each end in one of three ways: success, a failed launch, or a parameter error. A caller that wants to tell the user that the card is missing or full has the vocabulary for it but never receives the word.

The camera path does notice one storage problem and then drops it. When the Pictures folder cannot be created, createCaptureUri logs an error and returns null. openCamera puts that null into EXTRA_OUTPUT and launches the camera anyway, so the result is enPictureClipStatus_Open_Success with captureUri set to null. The user takes a photo, and the capture URI that is meant to lead to it leads nowhere.

The crop path does not look at its folder at all. createCropUri builds a path from the cache directory and the current time, and nothing there asks whether the directory exists or has room. Because return-data is false, the file is the only place the cropped image goes, so a bad folder means the crop is simply lost.

The second weakness is the order of events. captureUri is assigned before startActivityForResult runs, and cropUri is assigned while the crop extras are being filled in. If the launch throws, the method reports enPictureClipStatus_Open_Failed, but the field already points at a file that no screen will ever write. The address of the previous good picture is gone. This matters because the customer service screen passes getCaptureUri into openCrop and builds a File straight from getCropPath.

Both problems come from the same tangle: choosing the target, checking it and recording it are mixed together. I want each open method to follow one sequence: find the folder, check it, build the target, launch, and only then record the target. The URI builders then just build names, and putCropExtras receives its target as a parameter instead of setting a field on the side.

For the check itself I write one helper, checkFolder, which takes a folder and the number of bytes required and answers in PictureClipStatus. It creates a missing folder, and it asks isDirectory a second time after a failed mkdirs, since something else may create the folder in between. If the folder still is not there, an unmounted card gives enPictureClipStatus_SdCard_Not_Exist, and any other cause is logged and gives enPictureClipStatus_Open_Failed.

openCamera asks for a mounted card before it calls the helper, because its folder is always the public Pictures directory on external storage, and a mount point can exist as an empty directory with no card behind it. openCrop must not make the same demand. Its folder comes from CacheManager, which may well choose internal storage when there is no card, and refusing there would break a crop that works today. For cropping, the card state only explains why a folder is unusable.

The space limits need to suit what gets written. A camera photo runs to several megabytes, so I ask for 10 MB. A crop with a non-zero type is fixed at 200 by 200, which is 160000 bytes even as raw four-byte pixels, so 1 MB is ample. A crop with type 0 sets no output size and may be as large as its source, so it gets the photo limit. These are floors chosen by judgement and not exact predictions.

For measuring I prefer File.getUsableSpace to StatFs, since it needs no new import and no block arithmetic. Its catch is that it answers 0 when the file system cannot be queried, which looks the same as a full card. I therefore trust the figure only when getTotalSpace is above zero. If the size is unknown the screen opens as it does now, which is better than blocking a user because a measurement failed.

Take a card that has been removed, in a session where captureUri already holds IMG_20240305_101500.jpg. Under the present lines openCamera builds a new target, or null if the folder cannot be made, overwrites the field and opens the camera. Under the new lines it returns enPictureClipStatus_SdCard_Not_Exist, no camera appears, and getCaptureUri still gives IMG_20240305_101500.jpg.

Now take 3 MB free, which is 3145728 bytes, on the volume that holds both folders. Today every call opens its screen and reports success. With the new check, openCamera needs 10485760 bytes and returns enPictureClipStatus_SdCard_No_Memory, and so does openCrop with type 0. openCrop with type 1 needs 1048576 and goes ahead. The comparison is strictly less than, so a volume with exactly the required amount passes.

Recording the URI after the launch is safe. startActivityForResult only queues the request, and the result reaches the activity later on the main thread, after openCamera or openCrop has returned. Moving the launch into one private method also lets the three open methods share a single try and catch. The gallery keeps request code 101 and its three outcomes. It stores nothing through this class, so it gets no storage check.

One consequence is worth knowing. If the very first crop fails to open, getCropPath now stays null, where it used to hold the path of a file that was never written. Code that builds a File from it would then throw, but it probably runs only once a crop result has arrived, and that cannot happen when no screen opened. I still want to check that. The signatures of the public methods do not change, and the comments on the fields and getters have to say that only an opened screen counts.

Tests should pin the order as much as the statuses. With an activity whose startActivityForResult throws, both getters must return what they returned before the call. With an unmounted card, openCamera must not start anything. A missing cache folder should exist after openCrop, and the crop intent should carry the same URI that getCropPath reports afterwards. The limits deserve one case just below and one exactly at the required size, and a folder whose total space reads as zero should be let through.

@@ -4,7 +4,7 @@
  * method returns a PictureClipStatus and uses its own request code: 100 for the camera, 101 for
  * the gallery and 102 for cropping. A single shared instance holds captureUri and cropUri.
  * getCaptureUri and getCropPath therefore return the URI from the most recent openCamera or
- * openCrop call.
+ * openCrop call that opened its screen. Calls that report any other status leave them alone.
  */
 package com.sybelio.jzt.customerservice;
 
@@ -29,6 +29,9 @@
 	/**
 	 * Open_Success only means startActivityForResult did not throw. It says nothing about whether
 	 * a picture was taken or chosen.
+	 * SdCard_Not_Exist and SdCard_No_Memory come from openCamera and openCrop, which check the
+	 * folder the picture is to be written to before they open a screen. A folder that cannot be
+	 * created although the card is mounted gives Open_Failed.
 	 */
 	public enum PictureClipStatus {
 		enPictureClipStatus_Open_Success, enPictureClipStatus_Open_Failed, enPictureClipStatus_SdCard_Not_Exist, enPictureClipStatus_SdCard_No_Memory, enPictureClipStatus_Params_Error,
@@ -37,10 +40,14 @@
 	private static final int MAX_IMAGE_SIZE = 400;
 	private static final int CROP_OUTPUT_SIZE = 200;// 输出截取图片大小200*200
 	private static final int MIDDLE_IMAGE_SIZE = 300;
+	// Free bytes wanted before a full-size photo or a CROP_OUTPUT_SIZE picture is written.
+	private static final long MIN_PHOTO_SPACE = 10L * 1024 * 1024;
+	private static final long MIN_PORTRAIT_SPACE = 1024L * 1024;
 	private static HeadPortraitManager instance = null;
 	private Logger2 logger = new Logger2("HeadPortraitManager");
 	/**
-	 * Set by each openCamera call and read back through getCaptureUri after the camera returns.
+	 * Set once openCamera has opened the camera and read back through getCaptureUri after the
+	 * camera returns.
 	 */
 	private Uri captureUri = null;
 	private Uri cropUri = null;
@@ -60,7 +67,7 @@
 	}
 
 	/**
-	 * Null until openCrop has run at least once.
+	 * Null until openCrop has opened the crop screen at least once.
 	 */
 	public String getCropPath() {
 		return null == cropUri ? null : cropUri.getPath();
@@ -71,18 +78,23 @@
 	 */
 	public PictureClipStatus openCamera(Activity activity) {
 		if (null != activity) {
+			// The Pictures folder is always on the card, and its mount point can exist without one.
+			if (!isCardMounted()) {
+				return PictureClipStatus.enPictureClipStatus_SdCard_Not_Exist;
+			}
+			File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			PictureClipStatus status = checkFolder(folder, MIN_PHOTO_SPACE);
+			if (status != PictureClipStatus.enPictureClipStatus_Open_Success) {
+				return status;
+			}
+			Uri targetUri = createCaptureUri(folder);
 			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// A fresh file URI for each call. It is null when the Pictures folder cannot be
-			// created.
-			captureUri = createCaptureUri();
-			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-			try {
-				activity.startActivityForResult(captureIntent, 100);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return PictureClipStatus.enPictureClipStatus_Open_Failed;
-			}
-			return PictureClipStatus.enPictureClipStatus_Open_Success;
+			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
+			status = launch(activity, captureIntent, 100);
+			if (status == PictureClipStatus.enPictureClipStatus_Open_Success) {
+				captureUri = targetUri;
+			}
+			return status;
 		} else {
 			return PictureClipStatus.enPictureClipStatus_Params_Error;
 		}
@@ -93,15 +105,20 @@
 	 */
 	public PictureClipStatus openCrop(Activity activity, Uri sourceUri, int type) {
 		if (null != activity && null != sourceUri) {
+			File folder = new File(CacheManager.getInstance().getCacheDirectory() + File.separator);
+			// Type 0 sets no output size, so its result can be as large as the source photo.
+			PictureClipStatus status = checkFolder(folder, type != 0 ? MIN_PORTRAIT_SPACE : MIN_PHOTO_SPACE);
+			if (status != PictureClipStatus.enPictureClipStatus_Open_Success) {
+				return status;
+			}
+			Uri targetUri = createCropUri(folder);
 			Intent cropIntent = new Intent("com.android.camera.action.CROP");
-			putCropExtras(cropIntent, sourceUri, type);
-			try {
-				activity.startActivityForResult(cropIntent, 102);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return PictureClipStatus.enPictureClipStatus_Open_Failed;
-			}
-			return PictureClipStatus.enPictureClipStatus_Open_Success;
+			putCropExtras(cropIntent, sourceUri, targetUri, type);
+			status = launch(activity, cropIntent, 102);
+			if (status == PictureClipStatus.enPictureClipStatus_Open_Success) {
+				cropUri = targetUri;
+			}
+			return status;
 		} else {
 			return PictureClipStatus.enPictureClipStatus_Params_Error;
 		}
@@ -114,13 +131,7 @@
 		if (null != activity) {
 			Intent albumIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			albumIntent.setType("image/*");
-			try {
-				activity.startActivityForResult(albumIntent, 101);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return PictureClipStatus.enPictureClipStatus_Open_Failed;
-			}
-			return PictureClipStatus.enPictureClipStatus_Open_Success;
+			return launch(activity, albumIntent, 101);
 		} else {
 			return PictureClipStatus.enPictureClipStatus_Params_Error;
 		}
@@ -129,7 +140,7 @@
 	/**
 	 * 配置截图的参数
 	 */
-	private void putCropExtras(Intent intent, Uri sourceUri, int type) {
+	private void putCropExtras(Intent intent, Uri sourceUri, Uri targetUri, int type) {
 		if (null != intent) {
 			intent.setDataAndType(sourceUri, "image/*");
 			intent.putExtra("crop", "true");
@@ -141,24 +152,52 @@
 				intent.putExtra("outputX", CROP_OUTPUT_SIZE);
 				intent.putExtra("outputY", CROP_OUTPUT_SIZE);
 			}
-			cropUri = createCropUri();
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG); // 图片格式
 			intent.putExtra("noFaceDetection", true); // 取消人脸识别
-			// The cropped image is written to cropUri rather than returned in the result intent.
+			// The cropped image is written to targetUri rather than returned in the result intent.
 			intent.putExtra("return-data", false);
 		}
 	}
 
-	private Uri createCaptureUri() {
+	/**
+	 * Opens a system screen for a result and reports only whether that worked. The caller records
+	 * its target URI afterwards, so a failed launch keeps the previous one.
+	 */
+	private PictureClipStatus launch(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return PictureClipStatus.enPictureClipStatus_Open_Failed;
+		}
+		return PictureClipStatus.enPictureClipStatus_Open_Success;
+	}
+
+	private boolean isCardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the folder if needed and returns Open_Success when it can take requiredBytes.
+	 */
+	private PictureClipStatus checkFolder(File folder, long requiredBytes) {
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			if (!isCardMounted()) {
+				return PictureClipStatus.enPictureClipStatus_SdCard_Not_Exist;
+			}
+			logger.error("failed to create directory");
+			return PictureClipStatus.enPictureClipStatus_Open_Failed;
+		}
+		// Both sizes read 0 when the file system cannot be queried, which does not mean it is full.
+		if (folder.getTotalSpace() > 0 && folder.getUsableSpace() < requiredBytes) {
+			return PictureClipStatus.enPictureClipStatus_SdCard_No_Memory;
+		}
+		return PictureClipStatus.enPictureClipStatus_Open_Success;
+	}
+
+	private Uri createCaptureUri(File folder) {
 		Uri directory = null;
-		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		if (!folder.exists()) {
-			if (!folder.mkdirs()) {
-				logger.error("failed to create directory");
-				return null;
-			}
-		}
 
 		// Names resolve only to the second, so two captures within the same second share a file
 		// name.
@@ -169,9 +208,9 @@
 		return directory;
 	}
 
-	private Uri createCropUri() {
+	private Uri createCropUri(File folder) {
 		// The cache file is named after the current time in milliseconds.
-		File cacheDir = new File(CacheManager.getInstance().getCacheDirectory() + File.separator + new Date().getTime() + ".jpg");
+		File cacheDir = new File(folder, new Date().getTime() + ".jpg");
 		Uri directory = Uri.fromFile(cacheDir);
 		return directory;
 	}
